Phone numbers and verification codes go to the server exactly as the user typed them. Input such as "138 0013 8000", "138-0013-8000", a trailing space, or the full-width digits that Chinese input methods often produce can be rejected by the server. Worse, the number that asked for a code can differ from the number that checks it. Registration, code requests and checks, password reset, feedback and phone binding should all send a clean, plain-digit form of these values. Passwords, names and other free text must be left untouched.

Every public method in this request class hands its form fields straight to the inherited process method. The phone number and the verification code are among those fields. RegisterUrl, GetSendVerifyCode, judgeVerifyCode, the four-argument ModifyPassword, FeedBook and BindPhoneNumber all pass the caller's string as given. The activities that call them collect these values from text fields in the registration, forgot-password and phone-binding screens. So whatever the user's keyboard produced is what the server receives.

That raw text has several ordinary shapes that are not a plain run of digits. People copy numbers with spaces or hyphens between the groups. Input methods add trailing spaces. Chinese input methods in full-width mode produce digits such as "１３８", which look identical on screen but are different characters. A server that expects eleven ASCII digits will probably reject such a number outright, or store it as a separate account.

The verification flow makes the mismatch sharper. GetSendVerifyCode sends "phone" with the tag "hq" to request a code. judgeVerifyCode then sends "phone" and "code" with the tag "yz" to the same endpoint to check it. If the user types the number with a space the first time and without one the second, or pastes a code that carries a trailing blank, the check can fail even though the user did everything right.

I want one rule applied at the point where the values leave the app. The rule drops whitespace and hyphens and maps every Unicode decimal digit in the Basic Multilingual Plane to its ASCII counterpart. Whitespace here includes the ideographic space that Java treats as whitespace, and the no-break space that only Character.isSpaceChar catches. Hyphens include the full-width hyphen U+FF0D. Character.isDigit tells me a character is a decimal digit, and Character.digit(c, 10) gives its value. Appending '0' plus that value yields the ASCII digit. Everything else, such as a leading '+', a letter or punctuation, is kept exactly as it is. A malformed value therefore still reaches the server in a recognisable form, and the server's own validation decides. A null stays null, so whatever process already does with a missing value stays the same.

I put this in the request class rather than in each activity. At least four screens feed phone numbers and codes into these methods, and a fix in the screens would have to be repeated in each one. Any of them could drift from the others, and the "hq" and "yz" calls must agree for the check to work. The request class is the single place all of these values pass through, so one private static helper covers them all.

I also considered rejecting bad input before sending it. That would need a way to report an error back through the handler without a network round trip, and I do not want to invent a new error path on top of process here. Cleaning the value keeps the existing reply handling intact: callbacks still log, judgeVerifyCode still maps the first data element to PhoneCodeBean, and callers still receive their what codes as before. Only the strings in the form change, and only when they contained separators or non-ASCII digits.

I deliberately leave out stripping a country prefix such as "+86" or a leading zero. That would change the meaning of a number rather than its spelling, and it rests on assumptions about the server's accounts that nothing in this class supports. Removing '+' would likewise change meaning, so it stays.

The scope is strictly phone numbers and verification codes. Passwords are not normalised. Callers MD5-hash them before they arrive here, and altering a password's text would in any case change which password the user set. Usernames, nicknames, the feedback text sent under "desc", profile values such as height, weight and age, headimg, the openid and the third-party type all stay as they are. The three-argument ModifyPassword has no phone or code, so its String.valueOf handling of the old and new passwords is untouched.

The call sites are as follows. RegisterUrl cleans phonenumber under "phone" and phonecode under "phonecode". GetSendVerifyCode cleans "phone". judgeVerifyCode cleans both "phone" and "code". The forgot-password ModifyPassword cleans "phone" and "phonecode". FeedBook cleans "phone". BindPhoneNumber cleans "phonecode" and "phonenumber", keeping that method's own field names. The field names, endpoints, tags, field order and the type.getValue() arguments all stay as they are, so the protocol is unchanged. In RegisterUrl I split the last argument line to keep its length reasonable; the order of the pairs does not move.

Here are two concrete inputs. A user registering types "138 0013 8000" and a code " 123456". Today the form carries "phone" = "138 0013 8000" and "phonecode" = " 123456", spaces included. Afterwards it carries "13800138000" and "123456". A user in full-width mode types "１３８－００１３－８０００" on the phone-binding screen. Today those exact characters go under "phonenumber". Afterwards the full-width hyphens are dropped, the digits become ASCII, and "13800138000" is sent.

The edge cases behave as follows. A string made only of spaces becomes the empty string, which is what an empty field would have sent anyway. An empty string stays empty. A value that is already clean comes back equal to itself. So every existing caller that passes tidy input, including the test account setup that registers with an ordinary phone and code, sends exactly what it sends today. Characters outside the BMP pass through unchanged because the loop works on chars. Neither half of a surrogate pair is whitespace or a decimal digit on its own, so both halves are appended as they were.

A test should pin down the helper's mapping directly through the public methods' effects, or through the helper if the test lives in the package. Spaces, tabs, U+3000 and U+00A0 are removed. Both ASCII and full-width hyphens are removed. Full-width and other Unicode decimal digits turn into ASCII digits. '+' and letters are preserved. Null returns null. It should also confirm that judgeVerifyCode and GetSendVerifyCode send the same "phone" for inputs that differ only in spacing. Finally, it should confirm that the password fields in BindPhoneNumber and ModifyPassword are not altered.

The class header comment describes what each public method sends. It currently says the form fields go out as name and value pairs, which stays true. I add a sentence saying that phone numbers and verification codes are cleaned first and that everything else is sent unchanged, so a reader of the header is not surprised by the difference between what a caller passes and what the server sees. The helper gets its own javadoc stating exactly which characters are dropped, which are mapped and which are kept.

@@ -5,6 +5,10 @@
  * callback, an endpoint path, the caller's what code and the form fields as alternating name and
  * value pairs. Most callbacks only log the reply. judgeVerifyCode and Get_LoginActivity_Banner
  * also turn the first element of the reply's data array into a bean on res.obj.
+ *
+ * Phone numbers and verification codes are cleaned before they are sent: separators typed by the
+ * user are dropped and any decimal digit (for example a full-width one from a Chinese input
+ * method) is sent as its ASCII digit. Passwords, names and other free text are sent unchanged.
  */
 package com.belmemex.mountaineerin.request;
 
@@ -28,6 +32,36 @@
         super(handler);
     }
 
+    /**
+     * Cleans a phone number or verification code typed by the user before it is sent. Whitespace
+     * (including the ideographic space and the no-break space), the ASCII hyphen and the
+     * full-width hyphen are dropped, and every Unicode decimal digit, such as the full-width
+     * digits that Chinese input methods produce, becomes its ASCII digit. Any other character,
+     * such as a leading '+' or a letter, is kept as it is so the server still sees and rejects
+     * malformed input. A null value stays null and an empty value stays empty.
+     */
+    private static String normalizeNumberInput(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c == '-' || c == '\uFF0D') {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                builder.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 
     /**
      * 注册，上传个人信息
@@ -48,9 +82,10 @@
                         }
                     }
                 }, "/usercontroller/regsiter.do", what,
-                "headimg", headurl, "phone", phonenumber,
+                "headimg", headurl, "phone", normalizeNumberInput(phonenumber),
                 "password", password, "nickname", username, "sex", sexnum,
-                "birthday", birthday, "age", age, "height", herght, "weight", weight, "phonecode", phonecode);
+                "birthday", birthday, "age", age, "height", herght, "weight", weight,
+                "phonecode", normalizeNumberInput(phonecode));
 
     }
 
@@ -74,7 +109,8 @@
                         }
 
                     }
-                }, "/usercontroller/getphonecode.do", what, "phone", phone, "type", type.getValue(), "tag", "hq");
+                }, "/usercontroller/getphonecode.do", what,
+                "phone", normalizeNumberInput(phone), "type", type.getValue(), "tag", "hq");
     }
 
     /**
@@ -97,7 +133,9 @@
                             Log.e("BaseRequest", "\u5224\u65ad\u9a8c\u8bc1\u7801\u662f\u5426\u6b63\u786e----------------\u300b" + result);
                         }
                     }
-                }, "/usercontroller/getphonecode.do", what, "phone", phonenumber, "code", yzcode, "tag", "yz", "type", type.getValue());
+                }, "/usercontroller/getphonecode.do", what,
+                "phone", normalizeNumberInput(phonenumber), "code", normalizeNumberInput(yzcode),
+                "tag", "yz", "type", type.getValue());
     }
 
     /**
@@ -116,7 +154,9 @@
                             Log.e("BaseRequest", "\u6253\u5370\u5fd8\u8bb0\u5bc6\u7801\u8bbe\u7f6e\u6210\u529f-------------------------" + result);
                         }
                     }
-                }, "/usercontroller/forgetpwd.do", what, "phone", phonenumber, "phonecode", phonecode, "newpwd", password1);
+                }, "/usercontroller/forgetpwd.do", what,
+                "phone", normalizeNumberInput(phonenumber), "phonecode", normalizeNumberInput(phonecode),
+                "newpwd", password1);
 
 
     }
@@ -196,7 +236,8 @@
                             ALog.e("BaseRequest", "\u610f\u89c1\u53cd\u9988----------------------\u300b" + result);
                         }
                     }
-                }, "/systemcontroller/addfeedback.action", what, "phone", phone, "desc", feed);
+                }, "/systemcontroller/addfeedback.action", what,
+                "phone", normalizeNumberInput(phone), "desc", feed);
 
 
     }
@@ -243,7 +284,9 @@
                         }
 
                     }
-                }, "/usercontroller/bindingphone.action", what, "phonecode", phonecode, "phonenumber", phonenumber, "password", password);
+                }, "/usercontroller/bindingphone.action", what,
+                "phonecode", normalizeNumberInput(phonecode), "phonenumber", normalizeNumberInput(phonenumber),
+                "password", password);
 
 
     }
